The verification-list response pairs each contact route with a flag, but nothing relates the two. A screen can learn that phone verification is on while the phone number is missing or blank, and then offer a route that cannot work. There is also no simple way to ask whether the response offers any usable route at all.

The response model should be able to say, per route, whether phone, email or password verification is actually usable. It should also report how many usable routes there are, and whether there is at least one. The raw values must stay exactly as they are today.

Today the bean is a plain holder. The outer VerifyListBean carries Status, ErrMsg, DataStatus, HuaSessionId and a nested DatasBean. DatasBean holds IsVerifyPhone with Phone, IsVerifyEmail with Email, and a lone IsVerifyPwd. The header comment says outright that no method checks that a flag and its value agree.

That gap matters in practice. The account-verification screen shows the mobile row whenever isIsVerifyPhone() is true, and later puts getPhone() into a bundle. If the server sends IsVerifyPhone true with Phone null, the row appears and the next step gets a null number. The same can happen with email. Each caller would have to repeat the pairing logic itself. The model is the natural place for it, because the pairing is part of what these fields mean.

I will add read-only helpers to DatasBean. canVerifyByPhone() is true only when IsVerifyPhone is set and Phone is non-blank. canVerifyByEmail() works the same way with IsVerifyEmail and Email. canVerifyByPwd() simply follows IsVerifyPwd, since no stored value belongs to it. On top of these, countVerifyMethods() counts the usable routes, and hasAnyVerifyMethod() says whether that count is above zero. The outer class gets its own hasAnyVerifyMethod(), which treats a missing Datas as offering nothing. A caller then needs one call to decide whether the screen has anything to show.

I could instead change isIsVerifyPhone() to fold in the value check. That would quietly change what existing callers get, and the raw flag is also what the JSON mapping reads and writes. I would rather keep the getters and setters exactly as they are and put the derived answers beside them.

Naming needs care because the bean is filled by JSON parsing. The library probably also serializes it through the JavaBeans get/is convention. A helper called isPhoneUsable or getVerifyCount would become an extra property in any serialized form. So the new methods use the can, count and has prefixes, which are not accessors. The blank check is a private static helper, so it is not picked up as a property either. I will add a sentence to the existing introspection comment saying so, so that nobody later renames the helpers into accessors. I will also rewrite the header comment, because its claim that no method checks agreement will no longer be true.

For edge cases, "blank" means null, empty, or only whitespace, tested with trim().isEmpty(). A DatasBean that was never filled has all flags false and all strings null, so every can method returns false, the count is 0, and hasAnyVerifyMethod() is false. That matches the existing comment on the defaults. A value without its flag, for example Phone set while IsVerifyPhone is false, still counts as unusable, because the server did not offer that route.

Take a response with IsVerifyPhone true and Phone null, IsVerifyEmail true with a non-blank Email, and IsVerifyPwd false. Today the getters report two enabled routes, and the phone one is broken. With the helpers, canVerifyByPhone() is false, canVerifyByEmail() is true, canVerifyByPwd() is false, countVerifyMethods() is 1 and hasAnyVerifyMethod() is true. With Phone set to "   " the phone answer is still false. If only IsVerifyPwd is true, the count is 1. The outer hasAnyVerifyMethod() with Datas null returns false instead of throwing.

A test should cover each of these. Flag on with a null, empty or whitespace value should give false, and flag on with a real value should give true. Flag off with a value should give false. A default DatasBean should give a count of 0. The outer method should give false with null Datas. One more check is worth having: serializing a bean should yield only the original property names, with no entries for the helpers. Existing callers keep compiling and get the same results, since no getter, setter or field changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the common response envelope around a DatasBean that pairs each contact value with a
  * verification flag: Phone with IsVerifyPhone, Email with IsVerifyEmail, plus a lone IsVerifyPwd.
- * The class only stores and returns values; no method checks that a flag and its value agree.
+ * The class stores and returns values as received. On top of that, DatasBean offers read-only
+ * helpers that treat a phone or email route as usable only when its flag is set and its value
+ * is non-blank, and count the usable routes; the raw getters still return the unchecked values.
  */
 package com.raltenia.gift.giftdata.bean;
 
@@ -45,6 +47,14 @@
         this.Datas = Datas;
     }
 
+    /**
+     * Whether the response offers at least one usable verification route. A missing Datas
+     * counts as offering none.
+     */
+    public boolean hasAnyVerifyMethod() {
+        return Datas != null && Datas.hasAnyVerifyMethod();
+    }
+
     public String getHuaSessionId() {
         return HuaSessionId;
     }
@@ -67,7 +77,8 @@
 
         /**
          * Because the getters are named isIsVerify..., JavaBeans introspection exposes these
-         * properties as isVerifyPhone, isVerifyEmail and isVerifyPwd.
+         * properties as isVerifyPhone, isVerifyEmail and isVerifyPwd. The helpers further down
+         * avoid the get/is prefixes so that they do not show up as extra properties.
          */
         public boolean isIsVerifyPhone() {
             return IsVerifyPhone;
@@ -108,5 +119,42 @@
         public void setIsVerifyPwd(boolean IsVerifyPwd) {
             this.IsVerifyPwd = IsVerifyPwd;
         }
+
+        /**
+         * Phone verification is usable only when it is offered and a phone value is present.
+         */
+        public boolean canVerifyByPhone() {
+            return IsVerifyPhone && !isBlank(Phone);
+        }
+
+        /**
+         * Email verification is usable only when it is offered and an email value is present.
+         */
+        public boolean canVerifyByEmail() {
+            return IsVerifyEmail && !isBlank(Email);
+        }
+
+        /**
+         * Password verification needs no stored value, so it follows IsVerifyPwd alone.
+         */
+        public boolean canVerifyByPwd() {
+            return IsVerifyPwd;
+        }
+
+        public int countVerifyMethods() {
+            int count = 0;
+            if (canVerifyByPhone()) count++;
+            if (canVerifyByEmail()) count++;
+            if (canVerifyByPwd()) count++;
+            return count;
+        }
+
+        public boolean hasAnyVerifyMethod() {
+            return countVerifyMethods() > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
